The back-app native ad screen decides which ad provider to use twice: once when it shows the ad and again when it is destroyed, by asking the manager each time whether native ads are enabled. If that setting changes while the screen is open, the wrong provider gets released. The screen also releases a provider even when no ad was ready and nothing was shown. Finally, Back is disabled outright, so if the continue button cannot be found the user is stuck. The screen should clean up only what it actually showed, and it should always offer a way out.

Today initViews checks isAdReady, installs an AdCallbackDispatcher on the manager, and then asks isNativeAdEnabled to choose between OpenAdFullNativeProvider.fullNativeInstance and OpenAdUnitProvider.instance for the callback. onDestroy asks isNativeAdEnabled again and destroys whichever provider that second answer points to. The header comment admits the fragility directly: "the two checks of isNativeAdEnabled must agree". Nothing makes them agree. The flag comes from the manager, and it is probably driven by remote or stored configuration that can refresh while this screen sits in front of the user. If it flips, onDestroy destroys the provider that never rendered anything. The one that did render is never released and keeps its view and callback alive.

There is a second problem on the not-ready path. When isAdReady is false, initViews calls finish() without touching either provider. onDestroy still runs and unconditionally destroys one of them. An ad that is still loading, or one that another screen is about to use, can be torn down by a screen that never displayed it.

The third gap is Back. onBackPressed is overridden with an empty body, so Back is swallowed and the continue view is meant to be the only exit. That view is wired only if findViewById(R.id.ad_layout_native) returns a layout and layout.findViewById(R.id.view_continue) then finds the view after showAd has run. If either lookup returns null, no click listener exists and Back does nothing, so the user has no way to leave the screen.

All three problems come from the same cause. The screen does not remember what it actually did in initViews, so later decisions re-derive state from the manager or assume the happy path. My plan is to record two facts during initViews and read them later. The first is which provider received the callback. The second is whether the continue view was wired. I use a private int field with three private constants: none, full native and ad unit. I set it in the same if/else branches that assign the provider callbacks, so the recorded choice cannot differ from the one actually made. A private boolean becomes true right after setOnClickListener on the continue view.

onDestroy then switches on the recorded value instead of calling isNativeAdEnabled. Full native maps to destroyAd(this) and ad unit maps to destroy(this), the same calls that exist today. The none case calls neither, and that covers the not-ready path. After releasing, the field goes back to none so a repeated destroy call cannot release twice. I considered caching the boolean result of isNativeAdEnabled instead, but a boolean cannot express "no provider was used". The not-ready case would still need a separate flag, so a three-valued field is the clearer choice. I also considered moving the cleanup into the continue click path. That would leave the provider unreleased when the activity is destroyed some other way, so onDestroy remains the right place.

The recorded provider is set when its callback is installed, not when showAd succeeds. If ad_layout_native is missing, showAd is never called, but the provider still holds this screen's callback. Releasing it in onDestroy is still correct, and the field's comment describes it that way. The existing comment about installing callbacks before showAd stays true.

For Back, the override keeps swallowing the key while the continue view is wired, which preserves the current behaviour in the normal case. When continueWired is false, Back calls finish(). This exit does not go through ContinueClickListener. Whatever that listener does beyond closing the screen probably does not happen on this path. A screen the user can leave is still better than one they cannot. The not-ready path already calls finish() in initViews, so Back does not matter there. The Javadoc on onBackPressed and the file header both need rewriting, because the old wording says Back always does nothing and says the two flag checks must agree.

Here are some concrete cases. Say isAdReady is true and isNativeAdEnabled is true when initViews runs, then the manager's flag turns false before the screen closes. Currently onDestroy calls OpenAdUnitProvider.instance.destroy(this) while the full native ad stays alive. With the recorded provider, onDestroy calls OpenAdFullNativeProvider.fullNativeInstance.destroyAd(this), and the ad unit provider is left alone. Now say isAdReady is false. Currently initViews finishes and onDestroy still destroys one provider. With the change the field stays at none and onDestroy touches neither.

A layout that renders without view_continue is the third case. Today Back is a no-op and the screen cannot be closed. With the change continueWired stays false and Back finishes the activity. When the continue view is present, continueWired becomes true and Back stays a no-op as before. Callers are unaffected. DEFAULT_FLAG keeps its name and value, the AdCallbackDispatcher and resume continuation still read it, and the lifecycle dispatcher's instanceof check against this class still holds. The new fields and constants are private.

A test should pin down four things. With the ad ready and native enabled, toggling the manager's flag before destroy still leads to destroyAd on the full native provider and never to destroy on the unit provider. With the ad not ready, destroying the activity calls neither provider. With a layout lacking view_continue, Back finishes the activity. With view_continue present, Back leaves it running.

@@ -2,8 +2,10 @@
  * Shows an already loaded open ad inside this screen's native layout, or closes the screen at once
  * when no ad is ready. initViews registers callbacks on whichever provider the manager has
  * enabled, either full native or the ad unit. It then has the manager render into ad_layout_native
- * and wires the continue view. onDestroy releases the ad through the same provider choice, so the
- * two checks of isNativeAdEnabled must agree.
+ * and wires the continue view. The provider chosen there is remembered, and onDestroy releases
+ * that provider only, so a change to isNativeAdEnabled while the screen is open cannot make it
+ * destroy the other one. When no ad was ready, neither provider is touched. Back closes the
+ * screen only when no continue view could be wired.
  */
 package equalizer.bassbooster.volumebooster.soundeffect.ad.openad;
 
@@ -23,6 +25,22 @@
 public final class BackAppNativeShowActivity extends BaseEdgeToEdgeActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FULL_NATIVE = 1;
+    private static final int PROVIDER_AD_UNIT = 2;
+
+    /**
+     * Provider whose callback initViews installed. onDestroy releases exactly this provider, and
+     * none at all when no ad was ready.
+     */
+    private int shownProvider = PROVIDER_NONE;
+
+    /**
+     * Whether the continue view was found and given its click listener. Without it, Back is the
+     * only way to leave the screen.
+     */
+    private boolean continueWired = false;
+
     @Override
     public Integer getTopViewId() {
         return R.id.cl_content;
@@ -41,8 +59,10 @@
             OpenAdManager.Companion.getAdManager(this).callback = new AdCallbackDispatcher(this, 0);
             if (OpenAdManager.Companion.getAdManager(this).isNativeAdEnabled()) {
                 OpenAdFullNativeProvider.fullNativeInstance.callback = OpenAdManager.Companion.getAdManager(this).adCallback;
+                shownProvider = PROVIDER_FULL_NATIVE;
             } else {
                 OpenAdUnitProvider.instance.callback = OpenAdManager.Companion.getAdManager(this).adCallback;
+                shownProvider = PROVIDER_AD_UNIT;
             }
 
 
@@ -59,6 +79,7 @@
                     // right-to-left locales.
                     viewContinue.setBackgroundResource(LocaleFocusHelper.isRtl(this) ? R.drawable.shape_bg_full_native_open_ad_next_bg_rtl : R.drawable.shape_bg_full_native_open_ad_next_bg);
                     viewContinue.setOnClickListener(clickListener);
+                    continueWired = true;
                 }
             }
         } else {
@@ -74,22 +95,27 @@
     }
 
     /**
-     * The override skips super, so Back does nothing and the continue view is the way out.
+     * While the continue view is wired, Back does nothing and that view is the way out. If the ad
+     * layout or its continue view was missing there is no other exit, so Back closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (!continueWired) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This mirrors the provider choice made in initViews, so the provider that showed the ad
-        // is the one destroyed.
-        if (OpenAdManager.Companion.getAdManager(this).isNativeAdEnabled()) {
+        // The provider recorded in initViews is the one released, regardless of what
+        // isNativeAdEnabled reports now. When no ad was ready nothing was handed to either
+        // provider, so neither is destroyed.
+        if (shownProvider == PROVIDER_FULL_NATIVE) {
             OpenAdFullNativeProvider.fullNativeInstance.destroyAd(this);
-        } else {
+        } else if (shownProvider == PROVIDER_AD_UNIT) {
             OpenAdUnitProvider.instance.destroy(this);
         }
+        shownProvider = PROVIDER_NONE;
     }
 }
